Editing a printer that is only stored locally (no sub-shop) and pressing submit appends a second copy instead of changing the existing one, so the cached list fills with duplicates of the edited printer. Submitting an opened local printer should update its cached entry in place.

Without a sub-shop, the submit branch in onClick always calls addLocalPrinter. That method builds a fresh item, copies the cached list for the aid, and unconditionally appends the item before saving. It never looks at whether the screen was opened with an existing printer. The list screen opens this editor with a real item for existing printers and with null for new ones. So opening a cached printer with serial "111", changing its name and submitting turns a cache of [111, 222] into [111, 222, 111]: the old entry stays and the edited copy is added next to it.

The sub-shop path already tells add from update by comparing the field with printerItem.printer_sn. Locally there are no mids, and removeLocalPrinter already identifies cached entries by serial, so serial is the natural key here too. I match on the serial the screen was opened with, which is the field printerItem, not the one typed into the form, because locally the serial field stays editable. Opening "111", changing the serial to "333" and submitting should replace the "111" entry with "333" rather than leave "111" behind. Inside addLocalPrinter a local variable shadows the field, so I refer to the opened item through this.printerItem. I replace only the first matching entry with set at its index, which keeps the list order. The item is still built with a null mid and OP_TYPE_ADD, and MSG_ID_ADD_PRINTER is still posted, so the stored shape and the event the list probably listens for stay the same.

Some cases still append. If there is no opened item, the opened item has an empty serial, or no cached entry matches, the new item is appended exactly as today. Adding a brand-new printer with a serial that already exists still stores two entries, and the method comment should keep saying so while also describing the replacement. A test should cover three cases: the rename case above leaves [111', 222]; opening with null still grows the list by one; opening an item whose serial is not cached also grows it by one.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Builds an item with no mid, appends it to the cached list for this aid (starting from an
+     * Builds an item with no mid and stores it in the cached list for this aid (starting from an
      * empty list when there is no cache or its list is null), saves the whole list, posts
-     * MSG_ID_ADD_PRINTER and closes. Serials are not compared, so adding the same serial twice
-     * stores two entries.
+     * MSG_ID_ADD_PRINTER and closes. When the screen was opened with an item, the first cached
+     * entry with that item's original serial is replaced in place; otherwise, or when no entry
+     * matches, the new item is appended, so adding the same serial twice still stores two entries.
      */
     private void addLocalPrinter(View view) {
         PrinterItem printerItem = buildPrinterItem(null, PrinterItem.OP_TYPE_ADD);
@@ -195,7 +196,19 @@
         List<PrinterItem> printerItemList = new ArrayList<>();
         if (snPrinter != null && snPrinter.dataList != null)
             printerItemList.addAll(snPrinter.dataList);
-        printerItemList.add(printerItem);
+        int replaceIndex = -1;
+        if (this.printerItem != null && !TextUtils.isEmpty(this.printerItem.printer_sn)) {
+            for (int i = 0; i < printerItemList.size(); ++ i) {
+                if (this.printerItem.printer_sn.equals(printerItemList.get(i).printer_sn)) {
+                    replaceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (replaceIndex >= 0)
+            printerItemList.set(replaceIndex, printerItem);
+        else
+            printerItemList.add(printerItem);
         OrderDisplayHelper.saveSnPrinters(activityBrief.getAid(), printerItemList);
         RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_PRINTER);
         finish();
@@ -238,6 +251,8 @@
                     else
                         submitPrinter(subShopInfo, null, PrinterItem.OP_TYPE_ADD);
                 } else {
+                    // Locally an opened item replaces its cached entry, matched by the serial it
+                    // was opened with; a new item is appended.
                     addLocalPrinter(v);
                 }
                 break;
